When BindingEngine.unmarshal meets a nested list for which no keyed action has opened a context, finishing that list still closes the current context if it has a parent. The default actions for that pair, and every later pair of the enclosing list, then work on the parent, so their values can land on the wrong object. Even without a parent, the context is left holding the nested list instead of the enclosing one. Such a nested list should leave the surrounding context and its list as they were. Contexts that actions do open must still close when their list ends.

The engine treats the end of a list as the end of a context. When a walk finishes, it returns the parent of whatever context is current, or that context itself if it has no parent. That is right when an action answered the pair by returning a fresh child context for the nested list, because the end of the list is then where the child stops being relevant. It is wrong when the nested list is walked in the context that was already current, since nothing was opened and there is nothing to close.

The recursion makes no distinction between the two. A key without an entry in the table runs no keyed action, so the context passed down is the one the enclosing list is still using. The nested call ends with the same check on getParentContext and hands back the parent. The enclosing loop assigns that to parentContext and carries on one level too high.

Take a root R and the input {x: {a: 1, y: {b: 2}, c: 3}}, where the action for x returns a child C of R, a and c have actions that keep their context, and y and b have none. Today a is handled with C, the walk of y returns R, and c is handled with R. With the new rule the walk of y returns C, c is handled with C, and the end of the list under x closes C and gives R. The outermost result is R either way, which is why the mistake is easy to miss.

One level deeper it compounds. If p opens P under R and x opens X under P, an unclaimed y inside x returns P, the end of x then returns R, and a pair following x inside p is handled with R rather than P. Afterwards, y leaves X current, x closes to P, and the following pair gets P. An empty y does the same damage today, because the closing step does not depend on any pair having been seen.

The handled flag suffers too. Before recursing, the engine clears somePairProcessed on the current context, and afterwards it reads the flag from the returned one. If that is the parent, the answer probably reflects the parent's own earlier pairs and not the nested list, assuming the flag is kept per context. A stale true would keep y away from the default actions, and a false would send it there with the wrong context. Returning the borrowed context makes the clear, the read and the restore all act on the same object, so that part needs no separate change.

There is a smaller leak even at the root. Each walk starts by calling setKvList with its own list, and nothing puts the enclosing list back. For {y: {b: 2}, c: 3} on a root with no action for y, c runs while the context still holds {b: 2}. I store the enclosing list again once a borrowed walk returns, and I do it on the context that was current before the pair, because that is the one the nested walk overwrote.

To tell the cases apart I compare the context before and after the keyed actions. Actions already communicate by returning the context that later pairs see, so a different object coming back is the signal that one was opened. Asking only whether some action ran would be weaker: an action can accept the list and return the context it was given, and closing that context is just as wrong. This also needs nothing new from actions or from UnmarshalContext.

I considered simply putting the old context back after every unclaimed nested list, but that would discard a context that actions inside the nested list deliberately left current. So a borrowed walk skips the closing step only if it ends on the very context it started with. If a pair inside moved to a child of it, the closing step runs as today and normally leads back to the borrowed one.

The public unmarshal keeps its signature, its null return for a missing context and its closing behaviour for the list it is called with. AbstractBindingFactory assigns the returned context, so a supplied context that has a parent must still give that parent. The distinction therefore belongs in a private walk that knows whether it owns its context, with the public entry always owning. What remains to be checked is whether any registered action quietly compensates for the early close; I think that is unlikely.

A test should use a keyed action that opens a child context, put an unclaimed list between two ordinary keys inside it, and assert that both keys and the default action for the unclaimed pair receive the same child. A variant with an empty nested list, one with two levels of opened contexts, and one at the root that checks the stored list after the nested pair cover the rest. A call with a parented context should still return its parent.

@@ -2,8 +2,10 @@
  * Walks a key-value collection and hands each pair to the actions registered for its key in an
  * ActionsTable, letting each action return the context that later pairs see. Nested collections
  * are walked recursively with the same table, and pairs that no keyed action or nested pair
- * handled go to the table's default actions. The somePairProcessed flag on the context carries
- * "handled" results up from nested lists. The remaining helpers add to, or copy from, an object
+ * handled go to the table's default actions. A nested collection that no keyed action opened a
+ * context for borrows the context of the list around it and leaves that context current. The
+ * somePairProcessed flag on the context carries "handled" results up from nested lists. The
+ * remaining helpers add to, or copy from, an object
  * that is either a KeyValueCollection or a Map.
  */
 package com.seldetia.platform.commons.collections.keyvaluebinding;
@@ -20,6 +22,11 @@
     private BindingEngine() {
     }
 
+    /**
+     * Walks the list and returns the parent of the context that is current at its end, or that
+     * context itself if it has no parent. A nested list closes a context only if a keyed action
+     * opened one for it; otherwise the pairs after it see the same context as the pairs before.
+     */
     public static UnmarshalContext unmarshal(KeyValueCollection kvlist,
                                              ActionsTable table,
                                              UnmarshalContext parentContext) {
@@ -28,6 +35,19 @@
         if (parentContext == null) {
             return null;
         }
+        return walk(kvlist, table, parentContext, true);
+    }
+
+    /**
+     * Walks one list. ownsContext is false when the list borrows the context of the list around
+     * it, in which case that context must still be current when the walk returns.
+     */
+    private static UnmarshalContext walk(KeyValueCollection kvlist,
+                                         ActionsTable table,
+                                         UnmarshalContext parentContext,
+                                         boolean ownsContext) {
+
+        UnmarshalContext startContext = parentContext;
         parentContext.setKvList(kvlist);
 
         for (Object kvObject : kvlist) {
@@ -40,6 +60,7 @@
             Pair kvPair = (Pair) kvObject;
             String key = kvPair.getStringKey();
             Object value = kvPair.getValue();
+            UnmarshalContext contextBeforeActions = parentContext;
             // A key with no entry in the table yields null and no keyed action runs; otherwise
             // every action whose conditions hold runs in list order, each getting the context
             // returned by the previous one.
@@ -60,8 +81,16 @@
                 // not forgotten.
                 boolean wasSomePairProcessed = parentContext.isSomePairProcessed();
                 parentContext.setSomePairProcessed(false);
+                // An action opens a context for the nested list by returning a different one. If
+                // none did, the nested list only borrows the context of this list.
+                boolean contextOpened = parentContext != contextBeforeActions;
                 parentContext =
-                        unmarshal((KeyValueCollection) value, table, parentContext);
+                        walk((KeyValueCollection) value, table, parentContext, contextOpened);
+                if (!contextOpened) {
+                    // The nested walk stored its own list on the borrowed context, so this list
+                    // is put back for the default actions and the pairs that follow.
+                    contextBeforeActions.setKvList(kvlist);
+                }
                 processed = processed || parentContext.isSomePairProcessed();
                 if (wasSomePairProcessed) {
                     parentContext.setSomePairProcessed(true);
@@ -85,8 +114,14 @@
             }
         }
 
-        // The caller gets the parent of whatever context is current at the end, so a context with
-        // a parent is popped when its list finishes.
+        // A borrowed context belongs to the list around this one, which has not finished yet, so
+        // it is not popped here.
+        if (!ownsContext && parentContext == startContext) {
+            return parentContext;
+        }
+
+        // Otherwise the caller gets the parent of whatever context is current at the end, so a
+        // context with a parent is popped when the list it was opened for finishes.
         if (parentContext.getParentContext() != null) {
             return parentContext.getParentContext();
         }
